The grid's touch tests cover only one programme column and one kind of miss, a tap before the first programme. Nothing checks that a tap in one channel's column picks that channel's programme and not a programme airing at the same time on another channel. Nothing checks that a tap in an empty stretch between two programmes selects nothing. Both are real cases in a guide with several channels and with gaps in the data. They should be pinned down by tests, and the tap setup should be shared so new cases stay short and consistent.

The only hit test today, aProgrammeIsDrawnAndHitAtItsTimeOfDay, lays out a HorizontalGridView with a single locator, L1. It puts A (01:00–02:00) and B (02:00–03:00) in the event cache and scrolls with onScrollTo(1, 0), which puts 01:00 a quarter of an hour below the top of the programmes. It then sends three lone ACTION_UP events at 00:50, 01:15 and 02:15. The x coordinate is always the middle of the first programme column, grid.channelRect.right + grid.columnWidth / 2. The y coordinate is at0100 plus getDayOffset(minutes * 60), where at0100 is columnStartY + hourSpacing / 4. The test expects two selections, A and then B.

That proves the time axis maps onto the right programme. It says nothing about the other axis. In the horizontal grid, channels run along X. A hit test that works out the time correctly but picks the wrong column would still pass, because there is only one column. The grid only has to get the column right when two channels air different things at the same minute, and no test builds that.

The misses are also thin. The one "selects nothing" case is 00:50, which lies before every programme in the list. A tap that lands between two programmes is a different case. The hit test probably has to find the programme that contains the time, not just the last programme that started before it. A search that returns the latest programme starting at or before the tapped time would handle 00:50 correctly, because there is no earlier programme. It would wrongly return the earlier programme for a tap in a gap. The fetch test already uses a GAP channel with 01:00–02:00 empty, but only to check that day 0 is queued again, never to tap into it.

So the need is two new cases. The first is a grid with two channels where a tap in each column is checked against that column's own programmes. The second is a single channel with a hole in its day, tapped before, inside and after the hole. These are sharper checks on the grid's own hit rule and drop nothing that is checked today.

Both new tests need exactly the coordinate arithmetic the existing test writes inline. A third copy of the MotionEvent.obtain line, the at0100 expression and the column-middle x would be a poor pattern. I will pull that into one private helper, tap(grid, column, minutesAfter0100). It computes the same at0100 and the same y as today. For x it takes channelRect.right + (column + 0.5f) * columnWidth. For column 0 that is channelRect.right + columnWidth / 2, the value the current test uses, so its three taps land on exactly the same pixels. Writing it as (column + 0.5f) * columnWidth also works whether columnWidth is an int or a float.

The helper does not call onScrollTo itself. Scrolling belongs to the test, the same as in the current test, and repeating it on every tap would hide whether a test scrolled at all. The helper's javadoc states that it expects onScrollTo(1, 0) to have been called. It also carries the remark, now moved from the test body, that only ACTION_UP events go straight to handleTouch, with no preceding DOWN. The existing test keeps its assertion that getDayOffset(3600) equals hourSpacing. That assertion is the precondition the helper relies on, so its comment now says so. The loop over { -10, 15, 75 } becomes one tap(grid, 0, minutes) call per element, with the same expected A, B order.

For the column case I lay out L1 and L2. L1 gets A from 01:00 to 02:00 and L2 gets C from 02:00 to 03:00, both with status OK. The taps are chosen so that a column mix-up would show:
- 01:15 in column 1 (L2): C has not started, so it must select nothing, even though A airs at 01:15 on L1.
- 01:15 in column 0: selects A.
- 02:15 in column 1: selects C.
- 02:15 in column 0: A has ended, so the count must stay at two.

If the grid ignored the column and always used L1, the first tap would select A and the third would select nothing. The test would then fail on the empty-list check, which stops it before the names are compared.

A concrete trace with the real coordinates: after onScrollTo(1, 0), tap(grid, 1, 15) sends x = channelRect.right + 1.5 * columnWidth and y = columnStartY + hourSpacing / 4 + getDayOffset(900). Since getDayOffset(3600) equals hourSpacing, that is columnStartY + hourSpacing / 2, which is 01:15 in the second column. Under the present single-channel setup this tap could not even be expressed. Under the new setup the expected result is an empty selection list.

For the gap case I reuse the data shape of the fetch test: a from 00:00 to 01:00 and b from 02:00 to 03:00 on a channel named GAP. With the same scroll, taps at -10, 15, 45 and 75 minutes mean 00:50, 01:15, 01:45 and 02:15. The expected selections are a and then b, exactly two. The two taps inside the hole must add nothing. A "latest start before the tap" lookup would give a, a, a, b, and the size assertion catches that.

I keep every tap at or after 00:50 on purpose. At 00:50 the tap's y is columnStartY + hourSpacing / 4 − hourSpacing / 6, which is still below columnStartY. A tap at 00:30 would sit a quarter hour above the top of the programme area and would be testing something else, probably a tap on the header. I also avoid taps exactly on a boundary such as 02:00. Which side owns that instant is a choice the grid makes, not a rule I want to fix here.

Caching status matters only to fetching, not to hits, but I still give the new data the status CacheStatus.OK, as the existing test does. That keeps the grid from being asked for more data than the test sets up. The GAP channel will probably still queue a fetch of day 0 because of its hole, as the fetch test shows. That does not touch the selection list the callback fills, so the assertions do not depend on it.

The fields and methods the helper reads are columnStartY, hourSpacing, channelRect, columnWidth, getDayOffset and handleTouch. The current test already reads all of them directly. SystemClock and MotionEvent are already imported, so no new import is needed. The helper takes HorizontalGridView rather than the generic grid type, because the column-along-X geometry it assumes belongs to the horizontal grid.

Finally, the file's header comment and the class javadoc describe what is checked. They say touch hits are checked by time of day, and "where a time is drawn and hit". I will extend both to mention the channel column and taps in a gap, so the descriptions match the cases the class now holds.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a grid view straight on a bare activity, lay it out at 720 by 1000
  * pixels and give it channels by locator, then check the grid's own rules without the guide
  * screen. The tests fill the grid's event cache by hand. They then check touch hits by time of
- * day, the clamping of the selected day and scroll, the reset on a genre reload, and which cached
- * days make the grid queue a fetch. A harness is started before each test and stopped after it.
+ * day and by channel column, taps that fall in a gap between programmes, the clamping of the
+ * selected day and scroll, the reset on a genre reload, and which cached days make the grid queue
+ * a fetch. A harness is started before each test and stopped after it.
  */
 package com.calmetra.companionapp.ui.tvguide.grid;
 
@@ -35,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The grid's rules on a grid of its own: where a time is drawn and hit, the bounds of the guide's
- * days, a genre change, and the cached days that make the grid fetch a day again.
+ * The grid's rules on a grid of its own: where a time and a channel are drawn and hit, what a tap
+ * in a gap selects, the bounds of the guide's days, a genre change, and the cached days that make
+ * the grid fetch a day again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridRulesTest {
@@ -88,6 +90,22 @@
 		return program;
 	}
 
+	/**
+	 * Sends a lone ACTION_UP to the grid in the middle of the given programme column, the given
+	 * number of minutes after 01:00. Only ACTION_UP events go straight to handleTouch, with no
+	 * preceding DOWN. The grid must first be scrolled with onScrollTo(1, 0), which puts 01:00 a
+	 * quarter of an hour below the top of the programmes.
+	 */
+	private static void tap(HorizontalGridView grid, int column, int minutesAfter0100) {
+		// One hour of seconds maps to hourSpacing pixels, so getDayOffset(minutes * 60) turns
+		// minutes into a distance along the time axis.
+		float at0100 = grid.columnStartY + grid.hourSpacing / 4;
+		// Programme columns start just right of the channel area; column 0 is the first one.
+		float x = grid.channelRect.right + (column + 0.5f) * grid.columnWidth;
+		long now = SystemClock.uptimeMillis();
+		grid.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, at0100 + grid.getDayOffset(minutesAfter0100 * 60), 0));
+	}
+
 	@Test
 	public void aProgrammeIsDrawnAndHitAtItsTimeOfDay() {
 		HorizontalGridView grid = laidOut(new HorizontalGridView(activity), "L1");
@@ -99,22 +117,41 @@
 
 		// 01:00 a quarter of an hour below the top of the programmes
 		grid.onScrollTo(1, 0);
-		// One hour of seconds maps to hourSpacing pixels, so getDayOffset(minutes * 60) below
-		// turns minutes into a distance along the time axis.
+		// One hour of seconds maps to hourSpacing pixels, which is what tap relies on to turn
+		// minutes into a distance along the time axis.
 		assertEquals(grid.getDayOffset(3600), grid.hourSpacing, 0.01f);
-		float at0100 = grid.columnStartY + grid.hourSpacing / 4;
-		// The horizontal middle of the first programme column, just right of the channel area.
-		float x = grid.channelRect.right + grid.columnWidth / 2;
-		long now = SystemClock.uptimeMillis();
-		// Taps at 00:50, 01:15 and 02:15: the first is before A and selects nothing, the others
-		// hit A and then B, giving two selections in that order.
+		// Taps in the first column at 00:50, 01:15 and 02:15: the first is before A and selects
+		// nothing, the others hit A and then B, giving two selections in that order.
 		for (int minutes : new int[] { -10, 15, 75 }) {
-			// Only ACTION_UP events go straight to handleTouch, with no preceding DOWN.
-			grid.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, at0100 + grid.getDayOffset(minutes * 60), 0));
+			tap(grid, 0, minutes);
 		}
 		assertEquals(2, selected.size());
 		assertEquals("A", selected.get(0).name);
 		assertEquals("B", selected.get(1).name);
+	}
+
+	@Test
+	public void aTapHitsTheProgrammeOfTheChannelInItsColumn() {
+		HorizontalGridView grid = laidOut(new HorizontalGridView(activity), "L1", "L2");
+		List<Program> selected = new ArrayList<>();
+		grid.setGridCallback(selected::add);
+		// L1 has A from 01:00 to 02:00 and L2 has C from 02:00 to 03:00, both with status OK.
+		grid.eventCache.putPrograms("L1", 0, Arrays.asList(program("A", today + 3600, 3600)), CacheStatus.OK);
+		grid.eventCache.putPrograms("L2", 0, Arrays.asList(program("C", today + 7200, 3600)), CacheStatus.OK);
+
+		grid.onScrollTo(1, 0);
+		// 01:15 in L2's column is before C and selects nothing, although A airs then on L1.
+		tap(grid, 1, 15);
+		assertTrue(selected.isEmpty());
+		// 01:15 in L1's column hits A, and 02:15 in L2's column hits C.
+		tap(grid, 0, 15);
+		tap(grid, 1, 75);
+		assertEquals(2, selected.size());
+		assertEquals("A", selected.get(0).name);
+		assertEquals("C", selected.get(1).name);
+		// 02:15 in L1's column is after A has ended and selects nothing more.
+		tap(grid, 0, 75);
+		assertEquals(2, selected.size());
 	}
 
 	@Test
@@ -180,4 +217,23 @@
 		assertTrue(grid.eventCache.isPending("LATE_1"));
 		assertTrue(grid.pendingRequests.containsKey("LATE_1"));
 	}
+
+	@Test
+	public void aTapInAGapBetweenProgrammesSelectsNothing() {
+		HorizontalGridView grid = laidOut(new HorizontalGridView(activity), "GAP");
+		List<Program> selected = new ArrayList<>();
+		grid.setGridCallback(selected::add);
+		// a runs 00:00–01:00 and b runs 02:00–03:00, leaving 01:00–02:00 empty.
+		grid.eventCache.putPrograms("GAP", 0, Arrays.asList(program("a", today, 3600), program("b", today + 7200, 3600)), CacheStatus.OK);
+
+		grid.onScrollTo(1, 0);
+		// Taps at 00:50, 01:15, 01:45 and 02:15: the first hits a, the two in the gap select
+		// nothing rather than the programme before them, and the last hits b.
+		for (int minutes : new int[] { -10, 15, 45, 75 }) {
+			tap(grid, 0, minutes);
+		}
+		assertEquals(2, selected.size());
+		assertEquals("a", selected.get(0).name);
+		assertEquals("b", selected.get(1).name);
+	}
 }
